When a user picks a sort option, the list screens are told only that songs, albums, artists or playlists were re-sorted. A subscriber cannot learn whether the user chose song name or song duration, because every option of a tab sends the same event. Let a receiver ask which option was last picked for a given tab, and have the answer already up to date when the event arrives. If no option has been picked for a tab since the process started, the answer is null. The events themselves and the existing methods must keep behaving as they do.

The header comment states the gap outright: the event carries only its type, so a receiver cannot tell which option within a tab was picked. The method bodies bear this out. postSongNameSort, postSongAlbumSort and postSongArtistSort each post a new MusicEvent with SONG_SORT, and nothing else separates one from another. The method name is the only place where the choice exists, and it is gone by the time a subscriber runs.

The sort menu already calls a separate method for each option, so the information does arrive here; it is simply dropped. That makes this class the natural place to keep it. No caller has to pass anything new, and SortMenuPopup can go on making the same calls with the same signatures.

The obvious alternative is to put the option on the event. That means either changing MusicEvent, which lives in another package and is probably used for much more than sorting, or posting a subclass of it. A subclass would rely on MusicEvent being open to extension and on every receiver treating the subclass like its parent, and both would still have to be checked. Posting a second, more detailed event would give receivers two notifications for one choice. I prefer to leave the traffic on the bus exactly as it is and offer a lookup beside it.

The lookup has to be static. The popup creates its own SortEventSender, and a list screen that subscribes to the bus has no reason to hold that instance. A value kept in an instance field would therefore be out of reach for the very code that needs it. Static state deserves some suspicion in a class that also holds a Context, but the map holds only strings and enum constants, so it keeps no screen alive.

For the options I want an enum with twelve constants, one per option method, nested in the sender. Each constant knows its tab tag. I key on the tags "SONG", "ALBUM", "ARTIST" and "PLAYLIST", because postSortForTab already matches against exactly those strings, so a caller meets one vocabulary for tabs and not two. Keying on the event type would also work, but it would tie the map to how EventType is declared, and the tag avoids that question.

Order matters in every option method: the choice has to be stored before the post. EventBus runs a subscriber in its default thread mode inside the post call, so storing afterwards would let that subscriber read the previous option, which is worse than reading none. With the store first, a handler that asks during delivery gets the option behind the event it is handling. Subscribers in other thread modes may run later on another thread, so I use a ConcurrentHashMap. If the user picks twice in quick succession, such a late handler may see the second choice while handling the first event. For a list about to be re-sorted that is the useful answer, since the contract is the last pick and not a history.

Take postSongArtistSort followed by postSongDurationSort. Today a subscriber receives two events that both carry SONG_SORT and has no way to tell them apart. Afterwards it still receives two SONG_SORT events, but getLastSortOption("SONG") gives SONG_ARTIST while the first is being delivered and SONG_DURATION during the second. Likewise, after postAlbumTracksSort the "ALBUM" lookup gives ALBUM_TRACKS, and the "SONG" answer stays SONG_DURATION, because each tab has its own entry.

postSortForTab needs a decision. It receives a tag and no option, and the popup calls it with a tab tag; it probably serves the change of sort order. It does not know which option is in force, so it should neither clear nor guess one. If the user sorts artists by tracks and that method is then called with "ARTIST", the lookup should still say ARTIST_TRACKS. Its code can stay as it is, but its comment should say so, because a reader may otherwise expect every sort event to touch the stored choice.

The empty cases are simple. Before any pick on a tab the map has no entry and the lookup returns null, and an unknown tag such as "GENRE" gives null as well. I do not want to invent a default such as the name option, because the list may well be sorted by a saved setting that this class knows nothing about. The choice lives in memory only, so after a process restart the answer is null again. The Javadoc has to say this, so that nobody mistakes the lookup for a stored preference. A null tag makes ConcurrentHashMap throw NullPointerException, which matches what postSortForTab documents for its own null tag.

The remaining gap in the header comment is the sort order. The event still does not carry it, and nothing passed to the option methods reveals it, so I leave that sentence true and add only where the option can be found. Claiming to report the order as well would be wrong.

A test should register a subscriber on the default bus, call each of the twelve methods, and read the lookup inside the handler, not after the call, since that pins the store-before-post order. It should also check that each event keeps its type, that a pick on one tab leaves the others alone, and that postSortForTab preserves the earlier option. Because the state is static, the null case needs a tag that no earlier test in the same process has touched; an unknown tag is the safe choice for it.

@@ -1,7 +1,8 @@
 /*
  * Turns sort menu choices into MusicEvent posts on the default EventBus, for subscribers on the
  * list screens. The event carries only its type, so a receiver cannot tell from it which option
- * within a tab was picked or which order was chosen.
+ * within a tab was picked or which order was chosen. The option last picked for a tab can be looked
+ * up with SortEventSender.getLastSortOption.
  */
 package com.obralix.music.actions;
 
@@ -13,6 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Posts sort-change events on the default EventBus. Every song option posts SONG_SORT, both album
  * options post ALBUM_SORT, the three artist options post ARTIST_SORT and the three playlist
@@ -20,45 +24,95 @@
  */
 public class SortEventSender {
 
+    /**
+     * The sort options of the menu, one for each option method, with the tag of the tab it sorts.
+     */
+    public enum SortOption {
+        SONG_NAME("SONG"),
+        SONG_ALBUM("SONG"),
+        SONG_ARTIST("SONG"),
+        SONG_DURATION("SONG"),
+        ALBUM_NAME("ALBUM"),
+        ALBUM_TRACKS("ALBUM"),
+        ARTIST_NAME("ARTIST"),
+        ARTIST_ALBUMS("ARTIST"),
+        ARTIST_TRACKS("ARTIST"),
+        PLAYLIST_NAME("PLAYLIST"),
+        PLAYLIST_DATE_ADDED("PLAYLIST"),
+        PLAYLIST_DATE_MODIFIED("PLAYLIST");
+
+        private final String tabTag;
+
+        SortOption(String tabTag) {
+            this.tabTag = tabTag;
+        }
+    }
+
+    // Shared by all senders, since the receivers of the events hold no sender of their own.
+    private static final Map<String, SortOption> lastOptions = new ConcurrentHashMap<>();
+
     private Context context;
 
     public SortEventSender(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the option last picked for the tab with this tag ("SONG", "ALBUM", "ARTIST" or
+     * "PLAYLIST"), or null if none was picked since the process started or the tag is unknown. It
+     * is up to date by the time the event is delivered. A null tag throws NullPointerException.
+     */
+    public static SortOption getLastSortOption(String tag) {
+        return lastOptions.get(tag);
+    }
+
+    // Call before posting: subscribers may run inside post() and ask for the option there.
+    private static void rememberOption(SortOption option) {
+        lastOptions.put(option.tabTag, option);
+    }
+
     public void postSongNameSort() {
+        rememberOption(SortOption.SONG_NAME);
         EventBus.getDefault().post(new MusicEvent(EventType.SONG_SORT));
     }
 
     public void postSongAlbumSort() {
+        rememberOption(SortOption.SONG_ALBUM);
         EventBus.getDefault().post(new MusicEvent(EventType.SONG_SORT));
     }
 
     public void postSongArtistSort() {
+        rememberOption(SortOption.SONG_ARTIST);
         EventBus.getDefault().post(new MusicEvent(EventType.SONG_SORT));
     }
 
     public void postSongDurationSort() {
+        rememberOption(SortOption.SONG_DURATION);
         EventBus.getDefault().post(new MusicEvent(EventType.SONG_SORT));
     }
 
     public void postAlbumNameSort() {
+        rememberOption(SortOption.ALBUM_NAME);
         EventBus.getDefault().post(new MusicEvent(EventType.ALBUM_SORT));
     }
 
     public void postAlbumTracksSort() {
+        rememberOption(SortOption.ALBUM_TRACKS);
         EventBus.getDefault().post(new MusicEvent(EventType.ALBUM_SORT));
     }
 
     public void postArtistNameSort() {
+        rememberOption(SortOption.ARTIST_NAME);
         EventBus.getDefault().post(new MusicEvent(EventType.ARTIST_SORT));
     }
 
     public void postArtistAlbumsSort() {
+        rememberOption(SortOption.ARTIST_ALBUMS);
         EventBus.getDefault().post(new MusicEvent(EventType.ARTIST_SORT));
     }
 
     public void postArtistTracksSort() {
+        rememberOption(SortOption.ARTIST_TRACKS);
         EventBus.getDefault().post(new MusicEvent(EventType.ARTIST_SORT));
     }
 
@@ -66,14 +120,17 @@
      * The playlist option methods post PLAYLIST_SORT, as postSortForTab does for the playlist tab.
      */
     public void postPlaylistNameSort() {
+        rememberOption(SortOption.PLAYLIST_NAME);
         EventBus.getDefault().post(new MusicEvent(EventType.PLAYLIST_SORT));
     }
 
     public void postPlaylistDateAddedSort() {
+        rememberOption(SortOption.PLAYLIST_DATE_ADDED);
         EventBus.getDefault().post(new MusicEvent(EventType.PLAYLIST_SORT));
     }
 
     public void postPlaylistDateModifiedSort() {
+        rememberOption(SortOption.PLAYLIST_DATE_MODIFIED);
         EventBus.getDefault().post(new MusicEvent(EventType.PLAYLIST_SORT));
     }
 
@@ -81,6 +138,7 @@
      * Matches the tag case-sensitively against "SONG", "ALBUM", "ARTIST" and "PLAYLIST"; the
      * checks exclude each other, so at most one event is posted, and any other tag posts none. A
      * null tag throws NullPointerException at the first equals. Example: "ALBUM" posts ALBUM_SORT.
+     * The tag names no option, so what getLastSortOption returns for the tab stays as it was.
      */
     public void postSortForTab(String tag) {
         if (tag.equals("SONG")) {
